The multiplication drill fails badly when something it depends on is wrong. If it is opened without any extras it crashes with a bare NullPointerException that does not mention the missing "Level". If the level is anything other than 0, 1 or 2, it shows a question with empty factors and four identical answers, and every tap counts as correct. A distractor limit that is too small would hang the screen. An unexpected answer position is silently scored as nothing. Each of these should fail at once, with a message that names the bad value and what was expected.

The activity reads its difficulty from the launching Intent in onCreate with getIntent().getExtras().getInt("Level"). The comment above that line already admits the weakness. getExtras() returns null when the Intent carries no extras, and the chained call then fails with a NullPointerException whose trace says nothing about the missing level. MainActivity builds an Intent for this class, and it probably supplies the extra. Any other launcher that forgets it gets a crash that is hard to read.

The level itself is never checked. nextQuestion handles 0, 1 and 2 in three separate if blocks and does nothing for any other value. On the first question the int fields are still at their defaults. With level 5, firstNum, secondNum, correctAnswer and all three distractors stay 0, and every button shows "0". checkAnswer then parses "0", finds it equal to correctAnswer, and counts every tap as correct. Nothing signals the problem; the drill simply looks broken. Today a level of 1 gives factors from 1 to 50, and a level of 5 gives the screen just described. After the change, level 1 behaves exactly as before, and level 5 stops with "Unsupported multiplication level 5, expected 0, 1 or 2".

I put that check at the top of nextQuestion rather than in onCreate. nextQuestion is where the level is used, and onCreate calls it right away, so a bad level still fails while the activity is being created. I considered turning the three ifs into an if/else chain with a throwing else. That would touch three spots in the branch code to express one condition, so a single range check before any view is touched is clearer. In onCreate I keep only the extras check. I keep the documented behaviour that a bundle without "Level" reads as 0, since a caller may rely on that default.

generateDistractors has a quieter hazard. Its redraw loops keep drawing random.nextInt(limit) times random.nextInt(limit) until they find three values distinct from each other and from correctAnswer. With a limit of 1 the only product is 0, so at most one distractor can ever be found and the second loop never ends. With a limit of 2 the products are only 0 and 1, so the third loop never ends. A limit of 0 or less fails inside nextInt with a message that does not say which argument was wrong. A limit of 3 already gives the products 0, 1, 2 and 4, which leaves at least three candidates besides any answer. So rejecting limits below 3 with an IllegalArgumentException that names the limit covers every case that cannot finish. The calls with 10, 51 and 1000 are unaffected, and I extend the method's comment to state the new precondition.

checkAnswer switches on selectedAnswer, and its default branch just breaks. The method then refreshes both tallies and reveals the correct answer without scoring anything. onClick only ever stores 1 to 4, so reaching the default means checkAnswer was called without a tapped answer. That should fail loudly instead of pretending a round happened. There is a trap here. case 4 has no break and falls into default. It is harmless while default only breaks, but once default throws, every tap on the fourth button would throw. So case 4 must get its own break in the same change.

The exception types follow the roles. A missing Intent extra, a bad level and a bad selectedAnswer are states the activity finds itself in, so they get IllegalStateException. A bad limit is a wrong argument to a method, so it gets IllegalArgumentException. Every message includes the offending value.

Nothing visible to a correctly launched activity changes. The tallies, the texts, the button layout per correctButtonIndex and the value ranges all stay the same. Only launches and states that were already broken now fail with a message.

A test should pin down several things. An Intent without extras fails with the message about the "Level" extra. A bundle without "Level" still starts at level 0. Level 3 or -1 fails with the unsupported-level message. Tapping the fourth button still scores normally, which guards the new break. generateDistractors with limits 0, 1 and 2 throws rather than hanging, while a limit of 3 returns three distinct values that differ from correctAnswer.

@@ -105,9 +105,13 @@
 				setAnswersEnabled(false);
 				incorrectCount++;
 			}
+			break;
 
 		default:
-			break;
+			// onClick only stores 1 to 4, so any other value means checkAnswer was reached
+			// without a tapped answer; scoring nothing and refreshing the tallies would hide that.
+			throw new IllegalStateException("checkAnswer called with selectedAnswer "
+					+ selectedAnswer + ", expected a button position from 1 to 4");
 		}
 
 		correctCountView.setText("Correct: " + correctCount);
@@ -120,8 +124,15 @@
 	 * 1, redrawing until it differs from correctAnswer and from the earlier distractors;
 	 * correctAnswer must be set first. With a limit of 10 the products range from 0 to 81. For
 	 * example, 3 times 7 gives 21, which is kept unless the answer or an earlier distractor is 21.
+	 * A limit below 3 is rejected, because then fewer than three products differ from
+	 * correctAnswer and the redraw loops below would never end.
 	 */
 	private void generateDistractors( int limitForRandomNum) {
+		if (limitForRandomNum < 3) {
+			throw new IllegalArgumentException(
+					"generateDistractors needs a limit of at least 3 to find three different wrong products, but got "
+							+ limitForRandomNum);
+		}
 
 		distractor1 = random.nextInt(limitForRandomNum) * random.nextInt(limitForRandomNum);
 
@@ -153,6 +164,12 @@
 	}
 
 	private void nextQuestion() {
+		// Only levels 0, 1 and 2 draw factors below; any other level would leave the factors,
+		// the answer and the distractors at 0, so every button would read 0 and score as correct.
+		if (level < 0 || level > 2) {
+			throw new IllegalStateException("Unsupported multiplication level " + level
+					+ ", expected 0, 1 or 2");
+		}
 		setAnswersEnabled(true);
 		correctResultView.setText("");
 		answerButton1.setBackgroundDrawable(getResources().getDrawable(
@@ -307,8 +324,13 @@
 		setContentView(R.layout.calculations);
 		typeface = Typeface.createFromAsset(getAssets(), "avantgardebook.ttf");
 		// getExtras() returns null when the launching Intent has no extras, so a bundle is
-		// required; if "Level" is missing it reads as 0.
-		level = getIntent().getExtras().getInt("Level");
+		// required and its absence is reported by name; if "Level" is missing it reads as 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalStateException(
+					"Multiplication must be started with a \"Level\" extra of 0, 1 or 2, but the Intent has no extras");
+		}
+		level = extras.getInt("Level");
 		firstNumView = (TextView) findViewById(R.id.tvFirstNum);
 		secondNumView = (TextView) findViewById(R.id.tvSecondNum);
 		correctCountView = (TextView) findViewById(R.id.tvCorrectAnswer);
